The storage list of the TV folder picker is filled once, when the screen is built. A USB stick plugged in afterwards never appears, and one that is pulled out stays in the list. Worse, picking an entry after such a change can ask the system for a different storage than the one named, or crash the picker.

While the picker is open, the list should follow storages as they are mounted and unmounted. The highlight should stay on the same storage if it is still there, and picking an entry must always ask for the storage it names. Devices before Android N keep their single entry.

From Android N on, onCreateActions calls volumes(), turns each StorageVolume into a title with getDescription, and gives every GuidedAction its index in that list as id. The volumes themselves are then dropped. When an action is clicked, onGuidedActionClicked calls volumes() again and indexes the new result with action.id. The two calls agree only if no storage has been mounted or unmounted in between, and nothing guarantees that. On a TV box, where a USB stick is a likely home for a game folder, plugging one in while this screen is open is an ordinary thing to do.

Take a device whose mounted storages are the internal one, stick A and stick B, with ids 0, 1 and 2. The user pulls out stick A while the list is open. The screen still shows three entries, but volumes() now returns two. Clicking stick B evaluates volumes()[2] on a list of size 2 and throws an IndexOutOfBoundsException. Clicking the stale entry for stick A evaluates volumes()[1], which is now stick B, so the system is asked for a storage other than the one named. In the opposite case, a stick mounted after the list is built has no entry at all until the picker is opened again.

There are two faults here: the id is resolved against a different list than the one it was made from, and the list never changes. Fixing only the first is easy, because the fragment can hold on to the volumes it shows. That would make every click refer to the right StorageVolume, but the user would still see a stick that is gone and miss one that has arrived. I therefore want both: a shownVolumes field that always matches the actions on screen, and a refresh that replaces the field and the actions together.

For the refresh I use the platform's media broadcasts rather than polling, or rather than re-reading only on return to the screen. Mounted, unmounted, eject and bad removal are the events that can move a volume into or out of the MEDIA_MOUNTED state that volumes() filters on. These broadcasts carry the storage's path as a file URI, so the IntentFilter needs the file scheme; without it the receiver would never match. I do not read the broadcast's contents. Each one is just a signal to call volumes() again, which keeps a single definition of what belongs in the list.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the list can be seen. Changes that happen while the fragment is stopped, for example behind the system's own folder screen, are not received, so onStart also refreshes once straight after registering. Registering first means that a change arriving between the two steps is still delivered. On the first start this refresh normally finds the same volumes that onCreateActions has just read, and it returns without touching the actions.

That early return matters because several broadcasts can describe one removal: an eject may be followed by an unmount. StorageVolume compares by its path, so a freshly read list equals the shown one when the same storages are mounted in the same order. Only a real difference rebuilds the actions, and the remote's highlight is not disturbed for nothing.

When the list does change, the ids shift, so the highlight has to be carried over by storage and not by position. Before replacing anything, I take the volume at selectedActionPosition from shownVolumes and afterwards look up its index in the new list. In the example, with stick B highlighted at position 2, pulling out stick A leaves the internal storage and stick B with ids 0 and 1, and the highlight goes to position 1. Clicking there reads shownVolumes[1], which is stick B. If the highlighted storage is the one that went away, indexOf gives -1 and I leave the choice of a neighbour to leanback. getOrNull covers the case where nothing is selected yet.

Before Android N there is no list of volumes, only one entry that opens the document tree. That path keeps its title and its id 0, and both lifecycle methods skip the receiver there, so the refresh never runs on those versions. Building a GuidedAction from an index and a name moves into one small helper, because the first fill and the refresh must produce ids in exactly the same way. TVFolderPickerLauncher starts the activity for a result, and nothing in how it does so needs to change.

A test should change the mounted volumes between showing the list and clicking. It should pin down that removing the middle of three storages leaves two entries, that clicking the last one asks for the storage it names, and that a newly mounted storage appears without reopening. It should also check that the highlight follows its storage, and that a change made while the fragment is stopped shows up after the next onStart.

@@ -1,8 +1,10 @@
 package com.pelreno.lemuroid.app.tv.folderpicker
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -40,18 +42,24 @@
 
     class StoragesFragment : GuidedStepSupportFragment() {
 
+        // The storages in the list now: an action's id is the index of its storage here.
+        private var shownVolumes: List<StorageVolume> = emptyList()
+
+        private val storageReceiver = object : BroadcastReceiver() {
+            @RequiresApi(Build.VERSION_CODES.N)
+            override fun onReceive(context: Context, intent: Intent) = refreshVolumes()
+        }
+
         override fun onCreateGuidance(savedInstanceState: Bundle?) = GuidanceStylist.Guidance(
             getString(R.string.text_select_directory), getString(R.string.tv_folder_picker_description), null, null
         )
 
         override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-            val names = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                listOf(getString(R.string.tv_folder_picker_storage))
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                actions.add(storageAction(0, getString(R.string.tv_folder_picker_storage)))
             } else {
-                volumes().map { it.getDescription(requireContext()) }
-            }
-            names.forEachIndexed { index, name ->
-                actions.add(GuidedAction.Builder(requireContext()).id(index.toLong()).title(name).build())
+                shownVolumes = volumes()
+                actions.addAll(shownVolumeActions())
             }
         }
 
@@ -59,15 +67,57 @@
             val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
             } else {
-                accessIntent(volumes()[action.id.toInt()])
+                accessIntent(shownVolumes[action.id.toInt()])
             }
             requireActivity().startActivityForResult(intent, REQUEST_CODE_ACCESS)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED).apply {
+                    addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+                    addAction(Intent.ACTION_MEDIA_EJECT)
+                    addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                    // These carry the storage's path as a file URI: without the scheme none would match.
+                    addDataScheme("file")
+                }
+                requireContext().registerReceiver(storageReceiver, filter)
+                // What came or went while stopped was not received.
+                refreshVolumes()
+            }
+        }
+
+        override fun onStop() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                requireContext().unregisterReceiver(storageReceiver)
+            }
+            super.onStop()
         }
 
         @RequiresApi(Build.VERSION_CODES.N)
         private fun volumes(): List<StorageVolume> =
             (requireContext().getSystemService(Context.STORAGE_SERVICE) as StorageManager).storageVolumes
                 .filter { it.state == Environment.MEDIA_MOUNTED }
+
+        /** Shows the storages mounted now, the highlight staying on its storage if that is still there. */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun refreshVolumes() {
+            val mounted = volumes()
+            if (mounted == shownVolumes) return
+            val selected = shownVolumes.getOrNull(selectedActionPosition)
+            shownVolumes = mounted
+            actions = shownVolumeActions()
+            val position = mounted.indexOf(selected)
+            if (position >= 0) selectedActionPosition = position
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun shownVolumeActions(): List<GuidedAction> =
+            shownVolumes.mapIndexed { index, volume -> storageAction(index, volume.getDescription(requireContext())) }
+
+        private fun storageAction(index: Int, name: String): GuidedAction =
+            GuidedAction.Builder(requireContext()).id(index.toLong()).title(name).build()
 
         @RequiresApi(Build.VERSION_CODES.N)
         @Suppress("DEPRECATION")
